The code that syncs stored recordings repeats itself and carries steps that have no effect. The scan, the connection and the file download each add their own subscription to `compositeDisposable` by hand, so a new stage could easily forget it and survive a cancel. The file stage also mixes choosing which files are new with running the sync, and it names two subscription schedulers and buffers twice. Please simplify this flow so that each stage reads clearly and cancellation is handled in one way. What gets synced, the order, the errors and the status messages must all stay as they are.

The sync runs in three stages, and each one ends the same way. The scan stores its subscription in `disposableMeasure`, the connection stores its own in `disposableSync`, and the file stage uses `disposable`. Each variable exists only to be passed to `vm.compositeDisposable.add` a moment later. That call matters, because clearing the composite is how a running stage is cancelled. Nothing ties it to the `subscribe` call, though, so someone who adds or reshapes a stage can leave it out and the code still compiles.

The file stage has a second problem. `syncVbeatWithFile` declares a local `mapFileInfo`, builds a handler object, fetches the list, filters it, converts it, subscribes and registers, all inside one `Completable.create` block. The question of which files count as new is hard to separate from the question of how they are processed. I want the first answered by a function that returns a stream, and the second left to the block that owns the emitter.

That chain also contains operators that do nothing useful. It calls `subscribeOn(Schedulers.io())` and, further down, `subscribeOn(Schedulers.computation())`. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so the file list is fetched from the io scheduler either way. The second call only adds a hop through a computation thread before that happens. The `observeOn` for the main thread sits between the two and still decides where the list is delivered, so dropping the computation hop leaves both the fetching and the filtering where they are.

The buffering is doubled in the same way. `toFlowable(BackpressureStrategy.BUFFER)` already queues every entry without a bound until the subscriber asks for it. The `onBackpressureBuffer()` after it places another unbounded queue behind the first. One queue gives the same entries in the same order, so I keep the strategy argument, which states the intent, and let the extra operator go.

`mapFileInfo` wraps its filtered list in `Observable.fromIterable` only so that `flatMap` can unwrap it again. `flatMapIterable` accepts the list directly and emits its elements in order. An exception thrown inside its mapper still arrives as `onError`, exactly as it does with `flatMap`, so throwing `AlreadySyncedException` for an empty result keeps working. It also makes the `Observable` import unnecessary.

Take a device whose `lastSync` is 1000 and whose files have `date.time` values of 900, 1000 and 1500. The comparison is `lastSync < file.date.time`, which is strict, so 900 and 1000 are rejected and 1500 is kept. Today `mapFileInfo` turns that one-element list into an `Observable`, and `flatMap` emits the 1500 entry. With the new stream the filter yields the same list, and `flatMapIterable` emits the same single entry to the same `SerializeSubscriberImpl`.

If the files are dated 900 and 800 instead, the filtered list is empty and `ifEmpty` throws `AlreadySyncedException`, both now and afterwards. It would be tempting to let an empty list simply complete and drop the exception. I am not doing that, because it would depend on how `SerializeSubscriberImpl` treats a stream that completes without any item, and that still has to be checked. The callback probably treats this exception specially as well, so it should keep receiving it.

For registration I prefer a small private extension on `Disposable`, called at the end of each chain. It reads in the order things happen: build the stream, subscribe, register. A wrapper function taking a lambda would give the same guarantee, but it would indent every chain one level deeper for no gain. The `SerializeSubscriberImpl` returned by `subscribeWith` is already accepted by `CompositeDisposable.add`, so it must be a `Disposable`, and the extension therefore applies to the file stage too. Registration still happens immediately after subscribing, so its timing does not move.

Joining the scan and the connection into a single subscription would remove one registration altogether, but it would change behaviour. A scan failure goes to `onSyncFileFailed`, while a connection failure goes to `onSyncFailed`, and one subscription would have to tell them apart again. I keep the stages separate, with their error handlers untouched.

In the connection stage, two consecutive `doOnSubscribe` calls post `loading` as true and then call `startSyncWithMsg`. The upstream one runs first, so a single block with the same two statements in the same order is equivalent. Both `observeOn` calls stay. The first makes `Completable.defer` start the file stage on the main thread once the connection completes, and the second covers the final callbacks, since the file stage may well finish on another thread.

`onSyncFailed` takes a nullable `Throwable` and returns silently when it is null. RxJava does not deliver null errors, and the connection stage passes it exactly what RxJava hands over. A failure that produced no status would be a bad outcome anyway, so a non-null parameter describes the function better. Any other caller inside the class probably holds a non-null value already, and the compiler will object if one does not. The function is private, so nobody outside can be affected, and neither the constructor nor `CODE` is touched, which is what `FragmentFactoryActivity` and the existing UI test rely on.

A test should pin down behaviour rather than structure. With a fake device whose list holds files before, exactly at and after `lastSync`, only the later ones should be processed, and in list order. A list with nothing newer should end the same way as today. Cancelling during the scan, during the connection and during the file stage should leave nothing running in each case, since that is the promise the shared registration makes.

@@ -44,8 +44,9 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -161,7 +162,7 @@
         // Scans for devices whose advertised name equals the stored name. `firstOrError` takes the
         // first match and ends the scan, so with no match the scan runs until cleared. `loading`
         // goes false on success and is set true again when the connection is subscribed.
-        val disposableMeasure = RxBleClient.create(requireContext())
+        RxBleClient.create(requireContext())
             .scanBleDevices(
                 ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -179,8 +180,7 @@
                 { scan -> syncHistoryFromDevice(scan.bleDevice) },
                 { throwable -> onSyncFileFailed(throwable) }
             )
-        // Registered so that `onDisConnect` or `onDestroyView` can stop the scan.
-        vm.compositeDisposable.add(disposableMeasure)
+            .cancelWithSync()
     }
 
     private fun syncHistoryFromDevice(device: RxBleDevice) {
@@ -188,18 +188,28 @@
         ecgAdapter.resetEmpty()
         // `defer` builds the file sync only after `connect` completes, so no file list is
         // requested before the link is up. Either stage failing goes to `onSyncFailed`.
-        val disposableSync = vm.device.connect(device.macAddress)
+        vm.device.connect(device.macAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { vm.loading.postValue(true) }
-            .doOnSubscribe { vm.startSyncWithMsg(getString(R.string.do_not_touch_device_desc)) }
+            .doOnSubscribe {
+                vm.loading.postValue(true)
+                vm.startSyncWithMsg(getString(R.string.do_not_touch_device_desc))
+            }
             .andThen(Completable.defer { syncVbeatWithFile() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSyncComplete() },
                 { throwable -> onSyncFailed(throwable) }
             )
-        vm.compositeDisposable.add(disposableSync)
+            .cancelWithSync()
+    }
+
+    /**
+     * Registers this subscription in `compositeDisposable`, so that clearing the composite cancels
+     * it together with the other sync stages.
+     */
+    private fun Disposable.cancelWithSync() {
+        vm.compositeDisposable.add(this)
     }
 
     /**
@@ -238,35 +248,30 @@
      * block returns.
      */
     private fun syncVbeatWithFile(): Completable = Completable.create { emitter ->
-        // Keep only the files recorded after the device's last sync
-        fun mapFileInfo(info: FileInfo) =
+        // Turns each file entry into a Single via `syncVbeatFile`.
+        val processItem = object : SingleItemHandler<FileBean, HolterHistoryItem> {
+            override fun process(item: FileBean): Single<HolterHistoryItem> = syncVbeatFile(item)
+        }
+        fetchNewFiles()
+            .subscribeWith(SerializeSubscriberImpl(processItem, getCallback(emitter)))
+            .cancelWithSync()
+    }
+
+    /**
+     * Emits the files recorded after the device's last sync, in the order the device lists them.
+     * Fails with `AlreadySyncedException` when there are none.
+     */
+    private fun fetchNewFiles(): Flowable<FileBean> = vm.device.fetchFileList()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .toObservable()
+        .flatMapIterable { info: FileInfo ->
             info.files
                 .filter { file -> vm.mDevice!!.lastSync < file.date.time }
                 .ifEmpty { throw AlreadySyncedException() }
-                .let { Observable.fromIterable(it) }
-
-        // Turns each file entry into a Single via `syncVbeatFile`.
-        val processItem = object : SingleItemHandler<FileBean, HolterHistoryItem> {
-            override fun process(item: FileBean): Single<HolterHistoryItem> = syncVbeatFile(item)
         }
         // BUFFER keeps every pending file entry queued rather than dropping any.
-        val disposable = vm.device.fetchFileList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
-            .toObservable()
-            .flatMap(::mapFileInfo)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .onBackpressureBuffer()
-            .subscribeWith(
-                SerializeSubscriberImpl(
-                    processItem,
-                    getCallback(emitter)
-                )
-            )
-        // Added to the composite so that clearing it also stops file processing.
-        vm.compositeDisposable.add(disposable)
-    }
+        .toFlowable(BackpressureStrategy.BUFFER)
 
     private fun getCallback(emitter: CompletableEmitter): SingleItemCallback<HolterHistoryItem> {
         return object : SingleItemCallback<HolterHistoryItem> {
@@ -320,8 +325,7 @@
     /**
      * Clears the composite last so that any later stages stop after the status is set.
      */
-    private fun onSyncFailed(throwable: Throwable?) {
-        if (throwable == null) return
+    private fun onSyncFailed(throwable: Throwable) {
         Timber.e(throwable, "sync holter ecg error")
         stopMeasure()
         vm.finishAndSetStatus(ErrorHandler.getMessage(requireContext(), throwable, R.string.unexpected_error))
